Parsing a RED file name creates several short-lived strings just to read four small numbers: the year, month, day and sequence. Names are probably parsed many times during a load, since station and date lookups each parse again. Make reading these numbers cheaper. Every name accepted today must give the same values, and malformed names must fail exactly as they do now.

For each name, parse cuts out the station, the date and the sequence, and setDateString then cuts the date into year, month and day. That makes six substrings, and only the station is kept. The other five exist so that Integer.parseInt has something to read. The decoder asks for the station and for the time through separate parse calls, so one file can pay this cost more than once. I infer that this adds up when a directory holds many files; I have no measurement, but the waste is plain from the code.

The remedy is to read the digits where they already sit. A small private helper takes the text and a begin and end index, and accumulates the value from the characters. The sequence comes straight out of fileName, and the three date parts come out of the date string. I keep the one substring passed to setDateString. If the date were read directly from fileName, a date part that is too short would run on into the underscore and the sequence, and would fail differently from today. That leaves two substrings for a well-formed name instead of six.

Integer.parseInt also has an overload that takes a range, but it needs Java 9, and I don't know that the build targets that. Skipping the date and sequence when only the station is wanted would save more, but a name with a bad date would then quietly yield a station where it now throws. I leave that behaviour alone.

The helper must not become a second, slightly different number parser. It handles only one to nine ASCII digits inside the text, which cannot overflow an int. Everything else goes to the same substring and Integer.parseInt call as now: an empty range, a sign, a letter, a non-ASCII digit, ten or more digits, or an end before the begin or past the text. Exceptions therefore still come from the same calls, and the order in which the parts are read does not change. The price is that an unusual name gets scanned a little before it falls back, which is fine for a rare case.

Take S7_20240305_12.RED. The underscores are at 2 and 11 and the dot is at 14. Today "2024", "03", "05" and "12" are each cut out and parsed, giving 2024, 3, 5 and 12; the helper gives the same four values without those strings. With S7_20240305_+4.RED the plus sign triggers the fallback and the sequence is still 4, while an x in that position still raises NumberFormatException. Tests should pin these three names, plus a date of only four digits, which must still raise StringIndexOutOfBoundsException, and a sequence of 2147483648, which must still be rejected rather than wrap around.

@@ -49,8 +49,29 @@
         int pos3 = fileName.indexOf('.', pos2 + 1);
         result.stationID = fileName.substring(0, pos1);
         result.setDateString(fileName.substring(pos1 + 1, pos2));
-        result.fileSeq = Integer.parseInt(fileName.substring(pos2 + 1, pos3));
+        result.fileSeq = parseNumber(fileName, pos2 + 1, pos3);
         return result;
+    }
+
+    /**
+     * Reads the number between begin (inclusive) and end (exclusive) in place. Only one to nine
+     * plain digits are read here, which always fit an int. Anything else goes to Integer.parseInt,
+     * so that it is accepted or rejected there.
+     */
+    private static int parseNumber(String text, int begin, int end) {
+        int length = end - begin;
+        if (length < 1 || length > 9 || end > text.length()) {
+            return Integer.parseInt(text.substring(begin, end));
+        }
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(begin, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public class REDFileNameInfo {
@@ -61,9 +82,9 @@
         public void setDateString(String date) {
             // Expects at least six digits: four for the year, two for the month, and the remainder
             // as the day.
-            YMD[0] = Integer.parseInt(date.substring(0, 4));
-            YMD[1] = Integer.parseInt(date.substring(4, 6));
-            YMD[2] = Integer.parseInt(date.substring(6));
+            YMD[0] = parseNumber(date, 0, 4);
+            YMD[1] = parseNumber(date, 4, 6);
+            YMD[2] = parseNumber(date, 6, date.length());
         }
 
         public long getTimeInMillis() {
